SnsFriend can only be compared as a whole, so a friend who changes their user name no longer matches their earlier record. Callers need to ask whether two records denote the same account regardless of name. Records lacking a user id or platform should never match.

The only equality on offer here is equals, which hands over to deepEquals, and that requires every field to agree: both unset, or both set and equal. This suits a full value comparison, but it mixes identity with a display attribute. An account is pinned down by snsUserId together with snsIdType, while snsUserName can change at any time. The sync code already treats friends this way: syncSnsFriend passes platform and user id to FriendDao.updateFriend along with the name, and inserts when that returns 0.

I want a separate question beside equals, not a looser equals. Dropping the name from deepEquals would hide renames from anyone relying on full comparison and would change present results. A public isSameAccount leaves both methods alone and gives callers an explicit choice. It takes an SnsFriend, as deepEquals does, and is final in the same way.

Take ("42", "Ann", SINA) and ("42", "Anna", SINA). Today equals gives false because the names differ, and nothing here says that the account is the same. With the new method, equals still gives false and isSameAccount gives true. Changing the second user id to "43" makes both false.

Unset values need a deliberate rule. deepEquals counts two unset fields as a match, so two empty instances are equal, but two records without a user id say nothing about being the same person. isSameAccount therefore returns false when this instance lacks its id or platform; if only the argument lacks one, the equals calls return false anyway. As a result an incomplete record does not match even itself, which the method comment should spell out. The presence helpers gain a third user, so the comment naming compareTo and deepEquals as their users has to follow. A test should pin down the rename, a differing id, a differing platform, a null argument, and a missing id or platform on either side.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Presence test shared by compareTo and deepEquals: a null field counts as unset.
+	 * Presence test shared by compareTo, deepEquals and isSameAccount: a null field counts as
+	 * unset.
 	 */
 	private boolean hasSnsUserId() {
 		return this.snsUserId != null;
@@ -146,6 +147,22 @@
 		if ((that == null) || (!(that instanceof SnsFriend)))
 			return false;
 		return deepEquals((SnsFriend) that);
+	}
+
+	/**
+	 * Tells whether both instances denote the same account, meaning the same platform and the same
+	 * user id, whatever their user names are. An instance lacking either value identifies no
+	 * account, so it matches nothing, not even itself.
+	 */
+	public final boolean isSameAccount(SnsFriend that) {
+		if (that == null) {
+			return false;
+		}
+		if ((!hasSnsUserId()) || (!hasSnsIdType())) {
+			return false;
+		}
+		return this.snsUserId.equals(that.snsUserId)
+				&& this.snsIdType.equals(that.snsIdType);
 	}
 
 	/**
